Code that pins a message, flips the pin switch or asks to clear the pin never learns how the server answered. A refused pin leaves only a result code in the debug log, so a caller cannot tell the user that it failed or react to it. Let interested code register, and later unregister, for the answers to command 0xaa2: the returned text, the switch result, the pin result with its sequence number, and the unread value, each with its group id. Refusals must be delivered as well as successes. Existing callers, group updates and log texts stay as they are.

The sending side of command 0xaa2 is fire and forget. A helper such as setTopMessage stores its values on the registered handler, calls send(2) and returns nothing. The answer arrives later, in onRespond, and whatever it says about success or failure stays there.

The pin reply shows the gap most clearly. It reads a result byte, a group id and a sequence number. When the result is 0 the group is updated and refreshed; for any other result nothing happens except that the three values go into the log text. The code that asked for the pin has no way to notice the refusal.

Take a pin reply with result 5, group 1001 and sequence 42. Under the present lines the group is left untouched, and the text gains "result=5,topSeq=42,gid=1001". That is the whole effect. A screen waiting for the pin to appear waits forever, with nothing to distinguish a refusal from a slow answer.

With listeners in place the same reply still leaves the group untouched and still builds the same text, and then every registered listener receives onTopMessageResult(1001, 5, 42). If the result is 0 instead, the group first gets setMaxMembers(0) and is refreshed, and the listener then receives onTopMessageResult(1001, 0, 42). The caller can now tell the two outcomes apart.

I considered a callback passed to each sending helper. It looks convenient, but the handler is a single registered object whose groupId and msgSeq are plain fields overwritten by the next call. A callback kept the same way would be overwritten too, so two quick requests would leave the first caller without an answer. Matching replies to requests would need bookkeeping the protocol gives no id for. A standing registration avoids that, because each reply carries its own group id and a listener can filter on it.

Another route would be to store the last result on the group. The replies already push their state through setWebsite and setMaxMembers, and adding a result there would mix a one-off event with lasting state. It would also need a change in Group, which is not justified when the handler already holds every value at the moment it matters.

I want the listener to pass raw values rather than booleans. The only meaning this code gives to a result is that 0 is success in the pin and switch branches, so turning 5 into false would throw away the one detail that could explain a refusal. The same goes for the switch value and the unread value, which are handed over as the bytes that were read.

The text reply needs some care. Its log line includes msgSeq, but the comment beside it says this is the last value sent and not part of the reply. Passing it to a listener would invite the mistake of treating it as the pinned sequence. So onTopMessageText gets only the group id and the text. For a pin result, by contrast, the sequence comes from the reply itself, in groupTopMsgSeq, and that is the one I deliver, not the msgSeq field.

Notification belongs at the end of each branch, after the group work. A listener that looks up the group on hearing of a successful pin should find it already updated. For the text reply, the group info background object has also been given its text by then. In the pin branch the loop must sit outside the result check, otherwise refusals would be lost again; the switch branch gets its loop in the same position, after the log text is built.

The unread reply has no result code, since it stores the value and refreshes the group directly. I include it because it is also news about the pinned message, and a registration covering three of the four answers would surprise whoever uses it. For example, a byte of 2 for group 1001 becomes onUnreadTopMessage(1001, 2).

Registration and replies probably happen on different threads, as the replies come from the network side. A plain ArrayList could then fail during iteration, and it would also fail if a listener removed itself from inside its own callback. CopyOnWriteArrayList handles both, registrations are rare compared with reads, and its addIfAbsent means a component that registers twice hears each answer once. Removing a listener that was never registered does nothing.

Callbacks run on whatever thread handles the reply, and the interface comment should say so, because a listener touching the screen has to switch threads itself. An exception thrown by a listener would propagate out of onRespond before the debug line is written. I leave that alone: swallowing it would hide a bug in the listener, and the comment can ask for callbacks that are short and do not throw.

Existing callers are unaffected. GroupInfoBackground calls the three sending helpers with a service, a group id and, where needed, a switch or sequence, and those signatures do not move. CoService constructs the handler with only itself as argument, which also still works, since the listener list starts empty and an empty list makes every loop a no-op. Nothing written to the server changes either. The comment saying the returned sequence is only logged does become false, so it has to be reworded.

A test should feed a pin reply with a non-zero result and check that the listener receives the group id, the result and the sequence from the reply, while the group is not modified. A second should use result 0 and check inside the callback that the group has already been updated. Beyond those, I would pin down that the text reply delivers its text, that registering the same listener twice yields one call, and that a removed listener hears nothing more.

@@ -5,8 +5,12 @@
  * sub-command needs. Each reply carries its own sub-command byte, updates the Group through
  * setWebsite or setMaxMembers, and refreshes it. Replies 0 and 1 also push text to the group info
  * background object. Sub-command 3 has no sending helper and is handled only as a reply.
+ * Registered listeners are told about every one of these replies, including those whose result
+ * code reports a failure, once the Group has been dealt with.
  */
 package com.taltevan.protocol;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.taltevan.core.CoService;
 import com.taltevan.misc.TaltevanLog;
@@ -39,6 +43,59 @@
 		sender.msgSeq = topSeq;
 		sender.send(2);
 	}
+	/**
+	 * Registers a listener for the replies to command 0xaa2. A listener that is already
+	 * registered is not added a second time.
+	 */
+	public static void addTopListener(CoService service,TopMessageListener listener){
+		TopMessageProtocol receiver = (TopMessageProtocol) service
+				.getProtocolHandler().getCCProtocol(
+						0xaa2);
+		receiver.topListeners.addIfAbsent(listener);
+	}
+	/**
+	 * Stops telling the listener about replies. Does nothing if it is not registered.
+	 */
+	public static void removeTopListener(CoService service,TopMessageListener listener){
+		TopMessageProtocol receiver = (TopMessageProtocol) service
+				.getProtocolHandler().getCCProtocol(
+						0xaa2);
+		receiver.topListeners.remove(listener);
+	}
+	
+	/**
+	 * Receives the server's answers about a group's pinned message. The methods run on the thread
+	 * that handles the reply, so they should be short and should not throw.
+	 */
+	public interface TopMessageListener {
+		/**
+		 * Reply 0: the text the server returned for the group.
+		 */
+		void onTopMessageText(int groupId, String msg);
+		
+		/**
+		 * Reply 1: the outcome of setting the switch. A result of 0 means success, and topSwitch
+		 * is the switch value carried by the reply.
+		 */
+		void onTopSwitchResult(int groupId, int result, int topSwitch);
+		
+		/**
+		 * Reply 2: the outcome of pinning a message. A result of 0 means success, and topSeq is
+		 * the sequence number carried by the reply.
+		 */
+		void onTopMessageResult(int groupId, int result, int topSeq);
+		
+		/**
+		 * Reply 3: the unread value the server sent for the group.
+		 */
+		void onUnreadTopMessage(int groupId, int unreadTopMsg);
+	}
+	
+	/**
+	 * Listeners may come and go while a reply is being handled, even from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<TopMessageListener> topListeners =
+			new CopyOnWriteArrayList<TopMessageListener>();
 	private int groupId;
 	/**
 	 * switchState and msgSeq keep their last values between calls, because each helper sets only
@@ -97,6 +154,10 @@
 			// The msgSeq logged here is the last value sent, not a value from this reply.
 			logbuilder.append("gid=").append(gid).append(",msg=").append(msg)
 			.append(",msgSeq=").append(msgSeq);
+			// msgSeq is not passed on, because it does not come from this reply.
+			for (TopMessageListener listener : topListeners) {
+				listener.onTopMessageText(gid, msg);
+			}
 			break;
 		case 0x01:
 			int reult = reader.readByte();
@@ -117,11 +178,16 @@
 			}
 			logbuilder.append("result=").append(reult).append(",switch=").append(topSwitch)
 			.append(",gid=").append(gid);
+			// Listeners hear about failures too.
+			for (TopMessageListener listener : topListeners) {
+				listener.onTopSwitchResult(gid, reult, topSwitch);
+			}
 			break;
 		case 0x02:
 			reult = reader.readByte();
 			gid = reader.readInt();
-			// The returned sequence is only logged; on success the group gets setMaxMembers(0).
+			// The returned sequence is logged and passed to the listeners, but not stored; on
+			// success the group gets setMaxMembers(0).
 			int groupTopMsgSeq = reader.readInt();
 			if (reult == 0) {
 				group = m_service.getObjectManager().getGroup(gid);
@@ -130,6 +196,10 @@
 			}
 			logbuilder.append("result=").append(reult).append(",topSeq=")
 			.append(groupTopMsgSeq).append(",gid=").append(gid);
+			// Listeners hear about failures too.
+			for (TopMessageListener listener : topListeners) {
+				listener.onTopMessageResult(gid, reult, groupTopMsgSeq);
+			}
 			break;
 		case 0x03:
 			gid = reader.readInt();
@@ -140,6 +210,9 @@
 			group.setMaxMembers(unreadTopMsg);
 			m_service.refreshObject(group);
 			logbuilder.append("unreadTopMsg=").append(unreadTopMsg).append(",gid=").append(gid);
+			for (TopMessageListener listener : topListeners) {
+				listener.onUnreadTopMessage(gid, unreadTopMsg);
+			}
 			break;
 		default:break;
 		}
